When the link a WebFragment opens with fails to load, the host only gets its title bar back. The user is left with whatever the WebView shows and can only leave the screen. The page handlers still fire as if the page had opened.

Show a readable message over the failed page, separating network trouble from other failures, with a button that opens the link again in place, in all three load modes. Send no load, show or hide notifications until the link has really opened. The title bar must still return, and failures after a successful opening should behave as they do now.

The starting point is showErrorView in webListener. It receives an errorCode, ignores it and calls mFragmentCallback?.showTitleBar(), and its comment says openly that no error page is shown. A user whose connection drops at the wrong moment therefore gets a title bar above a failed page. Nothing in the fragment offers a second attempt, so the only way to try again is to close the screen and open it once more.

A second problem sits in onPageFinished. A WebView normally reports a finish for a failed load as well, after the error callback. The present code does not distinguish the two cases: it calls nativeOnLoaded and nativeOnShow and sets isPageLoaded to true. From then on onPause and onResume also call page handlers, although the page that should receive them never arrived. A retry makes this worse, because the flag would already be true while the second attempt is still loading.

So I need more than a Boolean. The fragment has three distinct situations: the link is still loading, it has opened, or it has failed. I replace isPageLoaded with a private LoadState enum holding LOADING, LOADED and FAILED. A second Boolean next to the first would also work, but it permits the combination of loaded and failed, which means nothing here.

Take a mode 0 link on a device whose host lookup fails, so showErrorView receives -2. Today the title bar returns, the following onPageFinished fires both handlers and sets isPageLoaded to true, and leaving the screen calls nativeOnHide. With the new code the title bar still returns first, loadState becomes FAILED, and the panel shows the network text. The following onPageFinished informs the Sonic client if there is a session and then returns, and onPause calls nothing.

Now take a page that opened normally and later reports the same -2 for another navigation. Today only the title bar is restored. The new showErrorView restores it too and then stops, because loadState is already LOADED. I limit the panel to the opening load on purpose. The retry button reopens linkUrl, and sending a user who is several pages deep back to the first link would be a surprising result. It also means the panel never covers a page that has already been reported as finished.

For the text I compare errorCode with the platform's WebViewClient constants. Host lookup, connect, IO and timeout errors, which are -2, -6, -7 and -8, give the message that asks the user to check the network. Any other value, such as -1, gives the general message. The X5 client probably passes these same platform codes through. If it passes something else, the general message still appears and the button still works, so the classification can only make the text less specific.

The panel needs somewhere to live. I do not want to add it to the parent of the WebView, because that depends on the layout type of the binding, and a child that fills a FrameLayout behaves quite differently in a vertical LinearLayout. Instead onCreateView wraps mBinding.root in a FrameLayout and returns that. The wrapper takes over the layout parameters that inflation gave the root, when there are any, so the container should size it as it sized the root. The panel then lies above everything in the binding, including the progress bar.

I build the panel in code, on the first failure, so a link that opens normally pays only for the wrapper. It has an opaque background, and it is clickable so that touches between the text and the button do not reach the failed page underneath. The texts are plain Chinese strings held in private vals beside LOGOUT_SUCCEEDED. String resources would be the better home if the app is ever translated, but the feature does not need them to work.

Retrying is simple in mode 0 and needs care in modes 1 and 2. The header comment says that loadUrl picks its path by whether a client was created, so keeping the old client would send the second attempt through a session that has already failed. Calling reload() on the WebView has a similar weakness, since it bypasses the order in which a session is prepared before the load. I therefore destroy the old session, clear both Sonic fields, prepare Sonic again and call loadUrl(), which is the same order the first opening uses.

The "sonic" JavaScript interface has to be part of that preparation. SonicJavaScriptInterface is constructed with sonicSessionClient, so after a retry the old bridge object would still hold the discarded client. I move the mode check and the registration out of initView into prepareSonic, and both initView and retryLoadLink call it. Registering again under the same name replaces the earlier object for the next load. The common bridge that follows in initView does not depend on the session, so it is registered only once.

If the engine refuses a new session so soon after the old one is destroyed, sonicSessionClient stays null. By the rule in the header comment, loadUrl then probably loads the link directly, which is an acceptable second attempt. This is also why releaseSonicSession clears the client as well as the session. onDestroy uses the same function, still after webView.destroy(), so that order does not change.

The progress bar needs attention too, because hindProgressBar sets its visibility to GONE. A retry makes it visible again before calling show(). The panel is hidden at the same moment, so the failed page may be seen briefly until the new document replaces it. I accept that, because keeping the panel up would cover both the progress bar and a page that is already drawing. If the second attempt fails, showErrorView finds loadState at LOADING, and the same panel returns with a text for the new code.

The view can also be created again on the same fragment instance. A panel built for an earlier wrapper must not be reused then, so onCreateView drops the references and returns loadState to LOADING, which fits a WebView that has not loaded anything yet. Callers are not affected: WebActivity reaches the page through getWebView(), which still returns mBinding.webView, and IFragmentCallback keeps its four methods. That interface has no call to hide the title bar, so the bar stays after a successful retry.

One assumption still has to be checked: the view client should call showErrorView only for the main document. If it also does so for a missing image, a page that is still loading could be covered. Tests should pin down that a failure during the opening load shows the panel and sends neither nativeOnLoaded nor nativeOnHide, and that a retry followed by a finish sends nativeOnLoaded and nativeOnShow once each. They should also check that a failure after a finished load only restores the title bar, and that a retry in mode 1 uses a client different from the first.

@@ -4,18 +4,26 @@
  * IFragmentCallback. onCreateView reads the link and mode. initView then builds headers, creates
  * the Sonic session for modes 1 and 2, registers the JavaScript bridges and calls loadUrl. The
  * Sonic session must exist before loadUrl, because loadUrl picks its path by whether a client was
- * created. webListener is shared by the chrome and view clients, and the isPageLoaded flag it sets
- * decides whether pause and resume notify the page.
+ * created. webListener is shared by the chrome and view clients, and the loadState it sets decides
+ * whether pause and resume notify the page. When the link fails to open, a panel with a retry
+ * button covers the page, and a retry prepares a new Sonic session before it calls loadUrl again.
  */
 package com.bradafen.common.webview
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
@@ -58,10 +66,16 @@
      */
     private var mode: Int? = 0
     /**
-     * Stays false until the first onPageFinished, so onPause and onResume do not call page
-     * handlers before the page can receive them.
-     */
-    private var isPageLoaded = false
+     * Progress of opening the link. LOADED is final for one WebView: later navigations inside the
+     * page do not change it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Becomes LOADED at the first onPageFinished that does not follow an error, so onPause and
+     * onResume do not call page handlers before the page can receive them.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Set only by preloadInitVasSonic. When it is null, requests are not intercepted and loadUrl
@@ -73,6 +87,23 @@
      * Compared with every intercepted request URL to detect that the page finished logging out.
      */
     private val LOGOUT_SUCCEEDED: String = "scheme://logout/succeeded"
+
+    /**
+     * Texts of the panel that covers the page when the link cannot be opened.
+     */
+    private val LOAD_ERROR_NETWORK: String = "网络连接失败，请检查网络后重试"
+    private val LOAD_ERROR_OTHER: String = "页面加载失败，请稍后重试"
+    private val LOAD_ERROR_RETRY: String = "重新加载"
+
+    /**
+     * Wraps the inflated layout, so the error panel can cover it whatever its root type is.
+     */
+    private lateinit var webContainer: FrameLayout
+    /**
+     * Both stay null until the first failed load, because most pages never need the panel.
+     */
+    private var loadErrorPanel: View? = null
+    private var loadErrorText: TextView? = null
 
     private var mFragmentCallback: IFragmentCallback? = null
 
@@ -105,15 +136,17 @@
         }
 
         // Tells the Sonic client that the page finished, then fires the page's load and show
-        // handlers. Setting the flag afterwards enables the lifecycle notifications in onPause and
-        // onResume.
+        // handlers. Setting the state afterwards enables the lifecycle notifications in onPause
+        // and onResume.
         override fun onPageFinished(url: String?) {
             if (null != sonicSession) {
                 sonicSession?.sessionClient?.pageFinish(url)
             }
+            // A failed load is reported as finished too, but there is no page to notify.
+            if (loadState == LoadState.FAILED) return
             mBinding.webView.callHandler("nativeOnLoaded") { }
             mBinding.webView.callHandler("nativeOnShow") { }
-            isPageLoaded = true
+            loadState = LoadState.LOADED
         }
 
         // A request for the logout URL posts sticky value 2 on "login_event" and finishes the
@@ -131,11 +164,88 @@
             return null
         }
 
-        // No error page is shown here; the host only restores its title bar so the user can still
-        // leave.
+        // The host restores its title bar so the user can still leave. The retry panel is shown
+        // only while the link itself has not opened yet, because a retry always starts again from
+        // that link and would throw away the user's place in a page that already works.
         override fun showErrorView(errorCode: Int) {
             mFragmentCallback?.showTitleBar()
-        }
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED
+                showLoadErrorPanel(errorCode)
+            }
+        }
+    }
+
+    /**
+     * Covers the failed page with the error panel. The panel is created on the first failure and
+     * reused by later ones, which only update its text.
+     */
+    private fun showLoadErrorPanel(errorCode: Int) {
+        val panel = loadErrorPanel ?: createLoadErrorPanel().also { loadErrorPanel = it }
+        loadErrorText?.text = getLoadErrorMessage(errorCode)
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadErrorPanel() {
+        loadErrorPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Separates the failures a user can fix by checking the connection from all others.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_NETWORK
+            else -> LOAD_ERROR_OTHER
+        }
+    }
+
+    /**
+     * Builds the panel, a centered message above a retry button, and adds it on top of the page.
+     */
+    private fun createLoadErrorPanel(): View {
+        val panelContext = webContainer.context
+        val density = panelContext.resources.displayMetrics.density
+        val panelPadding = (32 * density).toInt()
+        val buttonMargin = (16 * density).toInt()
+
+        val messageView = TextView(panelContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+        }
+        val retryButton = Button(panelContext).apply {
+            text = LOAD_ERROR_RETRY
+            setOnClickListener { retryLoadLink() }
+        }
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = buttonMargin
+
+        val panel = LinearLayout(panelContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            // Keeps touches beside the button from reaching the failed page below.
+            isClickable = true
+            addView(messageView, messageParams)
+            addView(retryButton, buttonParams)
+        }
+        webContainer.addView(
+            panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadErrorText = messageView
+        return panel
     }
 
     override fun getPageName(): String {
@@ -313,6 +423,50 @@
         return mBinding.webView
     }
 
+    /**
+     * Creates the Sonic session if the mode asks for one, and registers the "sonic" bridge with
+     * the client of that session. It must run before each loadUrl that needs a new session,
+     * because the bridge keeps the client it was constructed with.
+     */
+    private fun prepareSonic() {
+        // Only modes 1 and 2 create a Sonic session; mode 0 skips it.
+        if (mode == 1 || mode == 2) {
+            preloadInitVasSonic()
+        }
+        // ---------------------- VasSonic XIN------------------------
+        mBinding.webView.addJavascriptInterface(
+            if (activity?.intent != null) SonicJavaScriptInterface(
+                sonicSessionClient, activity!!.intent
+            ) else null, "sonic"
+        )
+        // ---------------------- VasSonic XIN------------------------
+    }
+
+    /**
+     * Clears the client together with the session, so loadUrl cannot pick the Sonic path with a
+     * client whose session is already destroyed.
+     */
+    private fun releaseSonicSession() {
+        sonicSession?.destroy()
+        sonicSession = null
+        sonicSessionClient = null
+    }
+
+    /**
+     * Opens the link again after a failure, in the same mode and with the same headers. The failed
+     * Sonic session is dropped first, so modes 1 and 2 start over with a new one.
+     */
+    private fun retryLoadLink() {
+        loadState = LoadState.LOADING
+        hideLoadErrorPanel()
+        // The bar was probably hidden when the failed load ended.
+        mBinding.progress.visibility = View.VISIBLE
+        mBinding.progress.show()
+        releaseSonicSession()
+        prepareSonic()
+        loadUrl()
+    }
+
     override fun initView() {
         initBus()
         // Records the load start time in the activity's intent so it can be read later from that
@@ -320,17 +474,7 @@
         activity?.intent?.putExtra("loadUrlTime", System.currentTimeMillis())
         //初始化请求参数
         initRequestHeader()
-        // Only modes 1 and 2 create a Sonic session; mode 0 skips it.
-        if (mode == 1 || mode == 2) {
-            preloadInitVasSonic()
-        }
-        // ---------------------- VasSonic XIN------------------------
-        mBinding.webView.addJavascriptInterface(
-            if (activity?.intent != null) SonicJavaScriptInterface(
-                sonicSessionClient, activity!!.intent
-            ) else null, "sonic"
-        )
-        // ---------------------- VasSonic XIN------------------------
+        prepareSonic()
         mBinding.webView.removeJavascriptInterface("searchBoxJavaBridge_")
         mBinding.progress.show()
         // Registers the common bridge with a null namespace. Its callbacks let the page close or
@@ -380,21 +524,34 @@
         linkUrl = arguments?.getString("link_url", "")
         // Defaults to 0 when the key is missing.
         mode = arguments?.getInt("param_mode", 0)
-        return mBinding.root
+        // A new view means a new WebView, so nothing is loaded yet and a panel that belongs to an
+        // earlier view must not be reused.
+        loadState = LoadState.LOADING
+        loadErrorPanel = null
+        loadErrorText = null
+        // The wrapper takes over the layout parameters inflated for the container, and the layout
+        // itself fills the wrapper.
+        webContainer = FrameLayout(inflater.context)
+        mBinding.root.layoutParams?.let { webContainer.layoutParams = it }
+        webContainer.addView(
+            mBinding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return webContainer
     }
 
     override fun onDestroy() {
         // The WebView is destroyed before the Sonic session. Clearing the session afterwards means
         // later listener calls skip the Sonic paths.
         mBinding.webView.destroy()
-        sonicSession?.destroy()
-        sonicSession = null
+        releaseSonicSession()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isPageLoaded) {
+        if (loadState == LoadState.LOADED) {
             // Tells the page it is hidden, but only after it has finished loading.
             mBinding.webView.callHandler("nativeOnHide") { }
         }
@@ -402,7 +559,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPageLoaded) {
+        if (loadState == LoadState.LOADED) {
             // Tells the page it is visible again. The first show is sent from onPageFinished
             // instead.
             mBinding.webView.callHandler("nativeOnShow") { }
